When the server challenge is still missing after one negotiation, the login screen signs the PIN with no challenge at all. From then on, later PIN entries do the same instead of asking for a challenge again, so one failed negotiation can leave the user stuck. On a host that cannot negotiate, the loading indicator simply stays up.

Each PIN entry should get its own single chance to negotiate. If no challenge can be obtained, nothing should be signed or sent: loading goes away, the input is cleared, and the existing unsuccessful-login message appears, so the user can try again.

checkChallenge decides between negotiating and signing with two facts: whether challengeManager.getVerifiedChallenge() returns something, and whether challengeNegotiated is already true. It negotiates only when the challenge is null and the flag is false. Everything else falls into the branch that signs, and that includes the case where the challenge is null and a negotiation has already been tried. In that case it logs a LoginFailureException and then passes null to signChallenge anyway.

The second half of the problem is how long the flag lives. Its own comment says that it becomes true when negotiation starts and is reset only by a non-login error. A negotiation that yields no challenge is not necessarily followed by such an error, so the flag can stay true for as long as the fragment instance lives. The limit is meant to stop one attempt from negotiating in circles, but in practice it limits the whole fragment to one negotiation.

Take a fresh fragment where the first negotiation brings nothing. The user enters six digits, the challenge is null and the flag is false, so startLogin(true) runs and the flag becomes true. A true event from the bus leads back into checkChallenge, the challenge is still null, and null goes to signing. The user enters six digits again. Under the present lines the flag is still true, so startLogin is not called and null is signed a second time, even if the server could now supply a challenge. With the new lines the first attempt ends at the true event without signing, and the second entry sets the flag back to false and calls startLogin(true) again.

A signature over a null challenge can hardly be of use to anyone. Either the signing call probably throws, or it produces a value that the server probably rejects as a failed login. I therefore want signChallenge to take a non-null ByteArray, so that the compiler rules this case out, and checkChallenge to have three distinct outcomes: sign, negotiate, or give the attempt up.

The tempting small fix is to reset the flag inside checkChallenge at the moment the attempt is given up. I decide against it because checkChallenge is also entered from bus events. If a second true event followed the same failure, it would find the flag false and start another negotiation, whose own event could start the cycle again. The right boundary is the user's action. The keyboard callbacks onNextClicked and onBufferFull begin an attempt, so they go through startAttempt, which resets the flag before checking. Retries from the bus keep calling checkChallenge directly and never reset the flag there, so the once-only rule still holds within an attempt.

There is a related dead end in startChallengeNegotiation. checkChallenge has already called showLoading(), but when the activity is not a PreLoginActivity the method does nothing, so no negotiation begins that could later remove the loading. PreLoginActivity creates this fragment through LoginFragment.create, so the normal path is not affected. Still, it is the same situation, an attempt that cannot obtain a challenge, and it should end the same way. A safe cast to PreLoginActivity with an early return covers it and also replaces the second cast.

Giving up needs one shared ending, which I put in abandonAttempt. It hides the loading, shows the string error_login_unsuccesfull in the error snackbar, and calls clearInputDelayed so that the user starts from an empty keyboard. Without a message the digits would just vanish. The getString call needs an attached fragment. The keyboard callbacks come from a live view, and I expect the bus path to check isAdded() before it retries, which is worth confirming.

The order of the two statements in startChallengeNegotiation has to stay: the flag is set before startLogin(true). If startLogin happens to publish its event synchronously, the nested checkChallenge must already see true, otherwise it would negotiate again. The crash log for a challenge that is missing after negotiation also stays, with its text unchanged. A host that cannot negotiate is not logged, because the log text speaks of a negotiation that never took place there.

One behaviour shifts slightly. If the user manages to delete a digit and fill the buffer again while a negotiation is still running, the present lines sign null, whereas the new ones call startLogin(true) once more. I accept that, since a repeated negotiation is a sensible answer to a repeated entry, and the loading indicator probably blocks such input anyway. When a challenge is present, signing proceeds with it as it does today.

A test should use a challengeManager that returns null. After a full buffer and one true event it should see a single startLogin(true) call, no call to ecsl.sign, hidden loading and a snackbar. A further true event must not cause another startLogin call, while a second full buffer must cause exactly one. A further case should return a challenge after the negotiation and check that this array reaches the signer. The last case hosts the fragment in a different activity and checks that the loading is removed. The header comment and the comment on challengeNegotiated also need new wording, because both describe the old rule.

@@ -2,10 +2,11 @@
  * Collects a six-digit PIN on a secure keyboard, signs a server challenge with it off the main
  * thread, and sends the base64 signature with the hashed device id and the stored T1Token to log
  * in. Keyboard events and true events from the bus both lead into checkChallenge. That method
- * either starts one challenge negotiation through the hosting PreLoginActivity or signs the
- * current challenge. A successful login stores the returned T2Token, clears the challenge and
- * hands control back to the activity. Failures go through the error configuration, a snackbar for
- * the 422 login error, or the activity's generic error path, and the input is wiped after each
+ * signs the current challenge, starts at most one challenge negotiation per attempt through the
+ * hosting PreLoginActivity, or gives the attempt up when no challenge can be obtained. A successful
+ * login stores the returned T2Token, clears the challenge and hands control back to the activity.
+ * Failures go through the error configuration, a snackbar for the 422 login error or a missing
+ * challenge, or the activity's generic error path, and the input is wiped after each
  * attempt and on pause.
  */
 package com.mobile.banking.core.ui.login
@@ -75,8 +76,9 @@
      */
     private var pendingRetry: Boolean = false
     /**
-     * Becomes true when negotiation starts and is reset only by a non-login error, so a second
-     * missing challenge goes straight to signing.
+     * Becomes true when negotiation starts and is reset by the next keyboard attempt or by a
+     * non-login error. While it is true, a missing challenge ends the attempt, so retries from the
+     * bus cannot negotiate in circles.
      */
     private var challengeNegotiated: Boolean = false;
     /**
@@ -137,7 +139,7 @@
             }
 
             override fun onNextClicked() {
-                checkChallenge()
+                startAttempt()
             }
 
             override fun onBufferFull(activeBuffer: SafetyKeyboard.KeyboardBuffer) {
@@ -146,7 +148,7 @@
                 if (loginErrorShown) {
                     safetyKeyboard.showNextButton()
                 } else {
-                    checkChallenge()
+                    startAttempt()
                 }
             }
         })
@@ -158,34 +160,53 @@
         })
     }
 
+    /**
+     * Entry point for the keyboard. Each attempt made by the user may negotiate once, whatever
+     * became of the attempts before it; retries from the bus go to checkChallenge directly.
+     */
+    private fun startAttempt() {
+        challengeNegotiated = false
+        checkChallenge()
+    }
+
     private fun checkChallenge() {
-        // Loading is hidden later by the signing error handler, a bus event or loginVerifyOnError;
-        // the success path does not hide it here.
+        // Loading is hidden later by abandonAttempt, the signing error handler, a bus event or
+        // loginVerifyOnError; the success path does not hide it here.
         baseActivity.showLoading()
         val challenge = challengeManager.getVerifiedChallenge()
-        if (challenge == null && !challengeNegotiated) {
-            // The challenge is negotiated at most once; a second failure is only logged
+        if (challenge != null) {
+            signChallenge(challenge)
+        } else if (!challengeNegotiated) {
             startChallengeNegotiation()
         } else {
-            if (challenge == null) {
-                CrashlyticsLogger.logError(LoginFailureException("Challenge was negotiated once, second try was also failed"))
-            }
-            // Reached when a challenge exists, or when it is still null after one negotiation, in
-            // which case null is passed to sign.
-            signChallenge(challenge)
+            // The challenge is negotiated at most once per attempt; without one there is nothing
+            // to sign.
+            CrashlyticsLogger.logError(LoginFailureException("Challenge was negotiated once, second try was also failed"))
+            abandonAttempt()
         }
     }
 
     private fun startChallengeNegotiation() {
-        // Negotiation happens only under PreLoginActivity, and the flag is set before startLogin
-        // so the following checkChallenge goes to signing.
-        if (getActivity() is PreLoginActivity) {
-            challengeNegotiated = true;
-            (getActivity() as PreLoginActivity).startLogin(true)
-        }
-    }
-
-    private fun signChallenge(challenge: ByteArray?) {
+        // Negotiation happens only under PreLoginActivity; any other host cannot get a challenge.
+        val preLoginActivity = getActivity() as? PreLoginActivity
+        if (preLoginActivity == null) {
+            abandonAttempt()
+            return
+        }
+        // The flag is set before startLogin so the following checkChallenge does not negotiate
+        // again.
+        challengeNegotiated = true
+        preLoginActivity.startLogin(true)
+    }
+
+    private fun abandonAttempt() {
+        // Nothing was signed or sent, so the user only has to enter the PIN again.
+        baseActivity.hideLoading()
+        baseActivity.showErrorSnackbar(getString(R.string.error_login_unsuccesfull))
+        clearInputDelayed()
+    }
+
+    private fun signChallenge(challenge: ByteArray) {
         // The PIN is converted with the platform default charset; sign runs on the io scheduler
         // and its result comes back on the main thread.
         val pin = safetyKeyboard.getInputtedText()
